A battle layout can be built and written out, but nothing in the class turns received bytes back into a layout. Code that gets a serialized layout has to go through a builder by hand. Reading a layout from bytes should take a single call.

Right now the class only works in one direction. getSerializedSize and writeTo encode hp as field 1 and each segment as a length-delimited field 2, then append unknown fields. The only ways to get an instance are newBuilder(), or copying an existing layout with newBuilder(layout) or toBuilder. There is no static entry point that accepts a ByteString or a byte array. A caller holding the output of writeTo has to create a builder, merge the bytes, build, and cast the result on its own. That is awkward for a message whose main job is to cross the wire.

I want two static parseFrom overloads, one for ByteString and one for byte[], placed beside newBuilder(). Each one starts from newBuilderImpl(), merges the bytes with the standard protobuf Message.Builder mergeFrom overloads, builds, and casts to the layout type. The class already depends on the builder doing the field work. newBuilder(layout) goes through newBuilderImpl().mergeFrom in the same way, so parsing stays in one place and does not repeat the field numbers that writeTo hard-codes.

Any malformed input makes mergeFrom throw InvalidProtocolBufferException, so both overloads declare it, and that needs two imports. build() would reject an uninitialized message, but isInitialized always returns true here because there are no required fields. That means a valid but empty input still produces a layout. The header comment lists how instances come into being, so it has to mention parsing as well.

Here are two examples. An empty byte array produces a layout where hasHp() is false, getHp() is 0 and getSegmentsCount() is 0, which matches the default instance. The bytes 0x08 0x64 produce hasHp() true and getHp() 100. Today neither input can be read back without going through the builder by hand. A test should round-trip a layout with hp set and two segments through toByteArray and parseFrom, and compare hp, the presence bit and the segment count. It should also check that truncated input, such as a lone 0x12 tag, throws.

@@ -1,13 +1,16 @@
 /*
  * Describes a battle layout message: an optional int32 hp (field 1, presence bit 0x1) and a
  * repeated list of segment layouts (field 2). Instances come from newBuilder() or by copying an
- * existing layout with newBuilder(layout) or toBuilder. Size computation and writeTo walk the
+ * existing layout with newBuilder(layout) or toBuilder, or from bytes with parseFrom. Size
+ * computation and writeTo walk the
  * fields in the same order: hp first, then each segment as a length-delimited nested message, then
  * unknown fields.
  */
 package com.brarotra.fantasyland.war.alliance;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.Message;
@@ -217,4 +220,17 @@
   {
     return BattleLayoutBuilder.create();
   }
+
+  // Reads a layout in the format produced by writeTo; malformed input throws.
+  public static ProtoRealtimeBattle$PBBattleLayout parseFrom(ByteString paramByteString)
+    throws InvalidProtocolBufferException
+  {
+    return (ProtoRealtimeBattle$PBBattleLayout)newBuilderImpl().mergeFrom(paramByteString).build();
+  }
+
+  public static ProtoRealtimeBattle$PBBattleLayout parseFrom(byte[] paramArrayOfByte)
+    throws InvalidProtocolBufferException
+  {
+    return (ProtoRealtimeBattle$PBBattleLayout)newBuilderImpl().mergeFrom(paramArrayOfByte).build();
+  }
 }
